Surround mixes are only half metered. When a speaker group plays 5.1, the receiver decodes all six channels, but the level traces and the tube heat model only see the stereo decode. Centre, LFE and rear content never shows on the meters and never warms the tubes, so a dialogue-heavy or bass-heavy surround programme looks quieter and cooler than it sounds. Each surround channel should get its own level trace that the renderer can sample like the stereo ones. The tube glow should follow the loudest channel on each side. Stereo-only playback must behave exactly as it does now.

The receiver produces surround audio in `decodeSurround`. It runs three stereo Opus decoders and interleaves their output into one short array per block, six channels per frame in the order FL FR C LFE SL SR. The decode path passes that array straight into `addSequence(sequence, stereoPcm, surroundPcm)`, which hands it to the ring alongside the stereo PCM. The metering side never looks at it. `traceOutput(sequence, stereoPcm, speakerCount)` renders only the stereo bytes, through `SpeakerOutput.render` with `ChannelMode.LEFT` and `ChannelMode.RIGHT`. It feeds the two results through `leftMeter` and `rightMeter`, records them in `leftLevel` and `rightLevel`, and derives the tube drive from the two means. Whatever sits in the centre, LFE or rear pairs is invisible to both the traces and `tubes`.

The obvious idea is to widen `traceOutput` to take the surround block. That would mean every caller changes the way it meters. The decode path already hands the surround array to this class once, through `addSequence`, so the receiver can remember it there. I keep a small map from sequence to the six-channel array, filled in `addSequence` whenever `surroundPcm` is non-null. `traceOutput` then removes the entry for the sequence it is tracing. The existing three-argument signature stays, and callers keep compiling and passing what they pass today. Blocks are probably traced after they are added, since tracing happens at delivery. If a block is traced before its surround decode arrives, it is simply metered as stereo, which is today's behaviour.

I also considered reading the surround block back out of the ring. This class never asks `PcmRing` for surround data, and by the time a block is traced the ring may already have moved past it. A private map owned by the receiver is simpler, and its lifetime is easy to reason about.

The map must not grow without bound. Stereo-only streams never put anything in it, but a surround stream whose blocks are never traced would. So on every `addSequence`, surround or not, I drop entries more than `PENDING_SURROUND_FRAMES` (150, the same depth as the trace buffers) away from the sequence just added. I measure the distance with `Math.abs`, not only "below". That way a sequence reset after a restart also flushes entries that now look far ahead. For example, after adding 1000 with a surround block, adding 1150 keeps the entry, since the distance is exactly 150 and the test is strictly greater. Adding 1151 drops it. If sequences restart at 0, the entry at 1000 goes too.

For the traces themselves, each channel needs its own `LevelMeterModel`. The meters are stateful and one per signal is what the stereo side does, so sharing a meter across channels would smear their ballistics together. I add six meters and six `TraceBuffer(150)`s in arrays indexed by slot, and fill them in the constructor with the same sample rate and depth the stereo ones use. A public `SurroundChannel` enum names the slots in decode order, so the renderer can ask for a channel by name and not by a magic index. Its `slot()` is simply the ordinal, because the enum is declared in the FL FR C LFE SL SR interleave order that `decodeSurround` writes.

Metering a channel means deinterleaving it into a mono short array and wrapping it in a `java.nio.ShortBuffer`. `LevelMeterModel.trace` already takes a short buffer from the stereo path. I skip the `AudioDSP` step the stereo path uses. Both `leftFlat` and `rightFlat` are built with `FilterType.NONE`, so they are probably pass-through, and `SpeakerOutput.render` takes stereo bytes anyway, not a deinterleaved channel. Each slot gets a fresh array, in case the meter keeps a view of the buffer. The deinterleave guards against a malformed block. An array that is empty or not a whole number of six-short frames is left unmetered, and the block falls back to the stereo-only drive. `decodeSurround` only ever returns `samples * 6` shorts, so this guard is defensive.

The tube drive needs a rule that does not change stereo playback. `TubeThermalModel.drive` takes a left and a right level. Adding six channels into those two would push the drive beyond the range the model sees today. So each side runs as hot as its hottest channel. The left side takes the maximum of the stereo left mean, FL, SL and a shared value. The right side does the same with the stereo right mean, FR and SR. The shared value is the larger of centre and LFE, since those sit between the sides. When no surround block is traced, both drives are exactly `mean(left)` and `mean(right)` as now. For example, take a block with a stereo left mean of 0.2, a right mean of 0.1, a centre mean of 0.6 and silence elsewhere. Today the drive is (0.2, 0.1). With surround metering it becomes (0.6, 0.6). The same block without a surround decode still gives (0.2, 0.1).

Renderers need to know whether the surround traces describe the current block or stale content from an earlier 5.1 passage. The traces keep their last readings when playback drops back to stereo. I track `lastTracedSequence` and `lastSurroundTracedSequence` as volatile longs, both starting at -1. `hasSurroundLevels()` is true only when the newest traced block carried a surround decode. Alongside `sampleSurroundLevel(channel, sequence)`, I add `sampleSurroundLevels(sequence)`, which fills all six values at once, because a surround meter draws every channel in the same frame.

`meterTraceState()` currently reports the stereo trace's size and sequence range. I append a surround section in the same format, but only when the surround traces hold at least one reading. For a stereo-only receiver the string is therefore unchanged. With surround it gains ", surround N frames, sequences a..b".

`destroy()` already clears `leftLevel`, `rightLevel` and `tubes`. It must now also clear the six surround traces and the pending map, and put both last-traced markers back to -1. Otherwise a receiver that is torn down would keep pending arrays around and report surround levels it no longer has.

On concurrency, the pending map is a `ConcurrentHashMap`, like the other maps in this class. `addSequence` and `traceOutput` may run on different threads, and `put`, `remove` and `removeIf` on the key set are all safe there. The markers are volatile for the renderer, which reads them on the render thread. The surround meters and traces are touched only from `traceOutput` and `destroy`, as the stereo ones are. The renderer only samples them, the same way it samples the stereo traces.

A test should feed a surround block built like `DownmixTest` does, with only the centre channel non-silent, through `addSequence` and then `traceOutput`. It should then check that `sampleSurroundLevel(CENTRE, sequence)` is above zero, that `FRONT_LEFT` stays at the silent level, and that `hasSurroundLevels()` is true. A following stereo-only block should make `hasSurroundLevels()` false again. A pruning case should add a surround block and then a sequence 151 further on. Tracing the first sequence afterwards must then record no surround reading.

@@ -179,7 +179,8 @@
     private static final long CLOCK_TRACE_INTERVAL_NANOS = 2_000_000_000L;
     private long lastClockTraceNanos;
 
-    /// Level traces, one reading per delivered block.
+    /// Stereo level traces, one reading per delivered block. Surround blocks also get one trace
+    /// per channel, below.
     private final TraceBuffer leftLevel = new TraceBuffer(150);
     private final TraceBuffer rightLevel = new TraceBuffer(150);
     private final LevelMeterModel leftMeter = new LevelMeterModel(48_000f);
@@ -193,6 +194,33 @@
                     com.callaza.soundstage.core.AudioDSP.FilterType.NONE,
                     48_000f, 1_000f, 0.707f);
 
+    /// The six channels of a 5.1 decode, declared in the interleave order FL FR C LFE SL SR
+    /// that decodeSurround writes.
+    public enum SurroundChannel {
+        FRONT_LEFT, FRONT_RIGHT, CENTRE, LFE, SURROUND_LEFT, SURROUND_RIGHT;
+
+        /// This channel's slot within one interleaved six-channel frame.
+        int slot() { return ordinal(); }
+    }
+
+    private static final int SURROUND_CHANNELS = 6;
+
+    /// Per-channel level traces and meters for surround blocks, indexed by slot. A reading is
+    /// recorded for every traced block that carried a surround decode.
+    private final TraceBuffer[] surroundLevels = new TraceBuffer[SURROUND_CHANNELS];
+    private final LevelMeterModel[] surroundMeters = new LevelMeterModel[SURROUND_CHANNELS];
+
+    /// Surround decodes waiting for their block to be traced, keyed by sequence. Entries more
+    /// than PENDING_SURROUND_FRAMES away from the newest added sequence are dropped, so blocks
+    /// that are never traced, or a sequence reset, cannot leave arrays behind.
+    private final Map<Long, short[]> pendingSurround = new ConcurrentHashMap<>();
+    private static final int PENDING_SURROUND_FRAMES = 150;
+
+    /// The sequence of the newest traced block, and of the newest traced block that carried a
+    /// surround decode; -1 until one is traced.
+    private volatile long lastTracedSequence = -1;
+    private volatile long lastSurroundTracedSequence = -1;
+
     /// Tube heat model, advanced once per delivered frame.
     private final com.callaza.soundstage.core.TubeThermalModel tubes =
             new com.callaza.soundstage.core.TubeThermalModel();
@@ -210,10 +238,52 @@
                         stereoPcm, com.callaza.soundstage.core.ChannelMode.RIGHT, rightFlat).asShortBuffer());
         leftLevel.record(sequence, left);
         rightLevel.record(sequence, right);
+        lastTracedSequence = sequence;
+        float leftDrive = mean(left);
+        float rightDrive = mean(right);
+        // A block without a surround decode is metered as stereo only, and drives the tubes from
+        // the two stereo means as before.
+        short[] six = pendingSurround.remove(sequence);
+        float[][] surround = six == null ? null : traceSurround(sequence, six);
+        if (surround != null) {
+            lastSurroundTracedSequence = sequence;
+            // Centre and LFE sit between the sides, so either side can be heated by them. Each
+            // side runs as hot as its hottest channel, which keeps the drive on the stereo scale
+            // instead of summing six channels into two.
+            float shared = Math.max(channelMean(surround, SurroundChannel.CENTRE),
+                    channelMean(surround, SurroundChannel.LFE));
+            leftDrive = Math.max(leftDrive, Math.max(shared, Math.max(
+                    channelMean(surround, SurroundChannel.FRONT_LEFT),
+                    channelMean(surround, SurroundChannel.SURROUND_LEFT))));
+            rightDrive = Math.max(rightDrive, Math.max(shared, Math.max(
+                    channelMean(surround, SurroundChannel.FRONT_RIGHT),
+                    channelMean(surround, SurroundChannel.SURROUND_RIGHT))));
+        }
         var drive = com.callaza.soundstage.core.TubeThermalModel.drive(
-                mean(left), mean(right), speakerCount);
+                leftDrive, rightDrive, speakerCount);
         // Called once per traced block, so the heat model advances 20 ms per delivered frame.
         tubes.advance(drive, FRAME_SECONDS);
+    }
+
+    /// Meter each channel of one interleaved surround block and record the readings under the
+    /// block's sequence; null when the block is not a whole number of six-channel frames.
+    private float[][] traceSurround(long sequence, short[] six) {
+        if (six.length == 0 || six.length % SURROUND_CHANNELS != 0) return null;
+        int samples = six.length / SURROUND_CHANNELS;
+        float[][] readings = new float[SURROUND_CHANNELS][];
+        for (int slot = 0; slot < SURROUND_CHANNELS; slot++) {
+            // Each channel is pulled out into its own mono block. The stereo path's flat filters
+            // are of type NONE, so the channels go to the meters unfiltered.
+            short[] channel = new short[samples];
+            for (int s = 0; s < samples; s++) channel[s] = six[s * SURROUND_CHANNELS + slot];
+            readings[slot] = surroundMeters[slot].trace(java.nio.ShortBuffer.wrap(channel));
+            surroundLevels[slot].record(sequence, readings[slot]);
+        }
+        return readings;
+    }
+
+    private static float channelMean(float[][] readings, SurroundChannel channel) {
+        return mean(readings[channel.slot()]);
     }
 
     private static float mean(float[] trace) {
@@ -229,13 +299,39 @@
     public float tubeRedness() { return tubes.redness(); }
 
     public String meterTraceState() {
-        return leftLevel.size() + " frames, sequences "
+        String state = leftLevel.size() + " frames, sequences "
                 + leftLevel.lowestSequence() + ".." + leftLevel.highestSequence();
+        // The surround section appears only once a surround block has been traced, so the
+        // stereo-only text is unchanged.
+        TraceBuffer front = surroundLevels[SurroundChannel.FRONT_LEFT.slot()];
+        if (front.size() > 0) {
+            state += ", surround " + front.size() + " frames, sequences "
+                    + front.lowestSequence() + ".." + front.highestSequence();
+        }
+        return state;
     }
 
     /// The published traces sampled at a sequence-space position.
     public float sampleLeftLevel(double sequence) { return leftLevel.sample(sequence); }
     public float sampleRightLevel(double sequence) { return rightLevel.sample(sequence); }
+    public float sampleSurroundLevel(SurroundChannel channel, double sequence) {
+        return surroundLevels[channel.slot()].sample(sequence);
+    }
+
+    /// All six surround traces sampled at one position, indexed in the SurroundChannel order.
+    public float[] sampleSurroundLevels(double sequence) {
+        float[] levels = new float[SURROUND_CHANNELS];
+        for (int slot = 0; slot < SURROUND_CHANNELS; slot++) levels[slot] = surroundLevels[slot].sample(sequence);
+        return levels;
+    }
+
+    /// Whether the surround traces describe the current programme: true only when the newest
+    /// traced block carried a surround decode. The traces keep their old readings after
+    /// playback drops back to stereo, so this tells a renderer when to stop drawing them.
+    public boolean hasSurroundLevels() {
+        long surround = lastSurroundTracedSequence;
+        return surround != -1 && surround == lastTracedSequence;
+    }
     /// Each speaker's declared acoustics.
     public final Map<BlockPos, com.callaza.soundstage.core.SpeakerAcoustics> declaredAcoustics = new ConcurrentHashMap<>();
     /// Each speaker's declared volume.
@@ -255,6 +351,12 @@
     public ClientAudioReceiver(BlockPos pos, OpusCodec.Decoder decoder) {
         this.receiverPos = pos;
         this.decoder = decoder;
+        // One meter per channel, since the meters carry their own ballistics between blocks. The
+        // traces hold as many blocks as the stereo ones.
+        for (int slot = 0; slot < SURROUND_CHANNELS; slot++) {
+            surroundLevels[slot] = new TraceBuffer(150);
+            surroundMeters[slot] = new LevelMeterModel(48_000f);
+        }
     }
 
     public long getLowestSequence() {
@@ -462,6 +564,12 @@
         // The head is stamped with the receive time before the block enters the ring.
         smoothedHead.observe(sequence, System.nanoTime());
         ring.add(sequence, stereoPcm, surroundPcm);
+        // The surround decode is kept until its block is traced, so the meters can read every
+        // channel without the tracing caller passing it again.
+        if (surroundPcm != null) pendingSurround.put(sequence, surroundPcm);
+        // Distance in either direction, so a sequence reset also flushes entries that now look
+        // far ahead.
+        pendingSurround.keySet().removeIf(pending -> Math.abs(pending - sequence) > PENDING_SURROUND_FRAMES);
     }
 
     // === 5.1 decode =========================================================
@@ -552,6 +660,10 @@
         audibleClock.reset();
         leftLevel.clear();
         rightLevel.clear();
+        for (TraceBuffer trace : surroundLevels) trace.clear();
+        pendingSurround.clear();
+        lastTracedSequence = -1;
+        lastSurroundTracedSequence = -1;
         tubes.reset();
     }
 
